The device's ROM version name is only understood when it is one letter followed by a whole number. "V10.2" silently leaves the badge unchanged, and a bare "12" is taken for version 2. Both forms should be recognised as the versions they state, so the badge count is handled correctly.

The present code reads `ro.miui.ui.version.name`, gives up if it is empty, and otherwise passes `miuiVerCode.substring(1)` to `Integer.parseInt`. That assumes exactly one prefix character and nothing but a whole number after it. The result decides whether the `miuiVersion <= 11` block runs, so a misread name means either no badge update or an update attempted on a version that should be skipped.

Two inputs show both failures. For "V10.2" the substring is "10.2", `parseInt` throws, and the outer catch swallows it, so the badge stays stale with no trace. Under the new lines the first run of digits is "10", and the block runs. For "12" the substring is "2", which passes the check although version 12 should not. The new lines give 12 and the block is skipped. A bare "9" fails today because nothing is left to parse, and it becomes 9.

I could strip a leading "V" only when it is there, but that still fails on a dotted name. Comparing the whole dotted version is more than needed, since the check only concerns the major number. Taking the first run of digits covers the optional prefix and the trailing part together, and it fits in a small private helper beside the method. The threshold of 11 stays as it is, and "V12" and "V125" still give 12 and 125.

A name with no digits, such as "V", leaves an empty string for `parseInt`, which throws as it does today and ends in the same outer catch. I keep that, because guessing a version there would be worse than doing nothing. A run of digits too long for an int ends the same way. The comment above the parse describes dropping the first character, so it has to change too. A test should pin "V11", "11" and "V11.0" to 11, "12" to 12, and an exception for "V". The helper is private, so such a test probably needs reflection or slightly wider access.

@@ -49,10 +49,10 @@
             Method get = c.getMethod("get", String.class);
             String miuiVerCode = (String) get.invoke(c, "ro.miui.ui.version.name");
             if (StringUtils.isEmpty(miuiVerCode)) return;
-            // Drops the first character of the version name, so a value such as "V12" parses as 12
-            // and skips the block below; a value that fails to parse throws, and the outer catch
-            // swallows it.
-            int miuiVersion = Integer.parseInt(miuiVerCode.substring(1));
+            // Only the major version matters here, so a value such as "V12" or "12.5" gives 12 and
+            // skips the block below; a value without digits throws, and the outer catch swallows
+            // it.
+            int miuiVersion = parseMajorVersion(miuiVerCode);
             if (miuiVersion <= 11) {
                 Notification notification;
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -75,4 +75,18 @@
         } catch (Exception ignore) {
         }
     }
+
+    // Returns the first run of digits in the version name, so "V11", "11" and "V11.0" all give 11.
+    // Throws NumberFormatException if the name holds no digits.
+    private static int parseMajorVersion(String versionName) {
+        int start = 0;
+        while (start < versionName.length() && !Character.isDigit(versionName.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(versionName.substring(start, end));
+    }
 }
